TaskSelectGradeAdapter can export the chosen classes as comma-joined classIds, but a saved string cannot be turned back into a selection, so users must tap every class again. Add setSelectIds(ids) to restore it, keeping the id order, skipping unknown ids, and reporting each restored row through the callback.

The adapter keeps its selection as row positions, and getSelectIds converts them into comma-joined classIds. The conversion only goes one way: the header comment names taps and setAllSelect as the only things that change the list, and neither accepts ids. TaskAssignActivity stores the result of getSelectIds in mAssignData's classIds, so a screen that reopens such an assignment holds a string that it cannot hand back to the adapter.

I want setSelectIds to accept exactly the format that getSelectIds produces. Exposing the position list instead would force every caller to search the rows itself, and it would leak a detail that is only valid for the current contents of mData. For each id I look up the first row whose classId has the same text, and I compare through toString because the ids arrive as text. The new selection replaces the old one, as it does in setAllSelect.

Take rows 0, 1 and 2 with classIds 3, 5 and 7. Today the string "7,3" can only be reproduced by tapping rows, for example row 2 and then row 0. With setSelectIds("7,3") the list becomes 2, 0, so getSelectIds gives "7,3" again, and the callback receives (2, false) and then (0, false). With "7,3,5" the last call is (1, true), which lets a select-all control follow the restored state. The input "7,9" selects row 2 only, because no row has classId 9, and a repeated id is added once.

An empty string clears the selection without any callback, provided no row has an empty classId. The rows must be loaded first, because the lookup reads mData; I state that in the method's comment. The comments on the class and on getSelectIds also need to mention the new way to change the selection and its order. A test should pin the round trip of "7,3", the skipped unknown id, the repeated id, and isAll turning true only when the last missing row is restored.

@@ -1,7 +1,7 @@
 /*
  * Multi-select list of classes where tapping a row toggles its selection. Selection is held as row
  * positions in mSelectIndexList, which onBindViewHolder reads to mark each TextView selected and
- * getSelectIds turns into comma-joined classIds. Taps and setAllSelect change that list and then
+ * getSelectIds turns into comma-joined classIds. Taps, setAllSelect and setSelectIds change it and
  * call notifyDataSetChanged so every row redraws. On each tap, the callback gets the tapped index
  * and whether all rows are now selected.
  */
@@ -65,8 +65,24 @@
     }
 
     /**
+     * Reverse of getSelectIds: replaces the selection with the rows whose classId is in the
+     * comma-joined ids. Ids without a row are skipped. Call it once the rows are loaded.
+     */
+    fun setSelectIds(ids: String) {
+        mSelectIndexList.clear()
+        ids.split(",").forEach { id ->
+            val index = mData!!.indexOfFirst { it.classId.toString() == id }
+            if (index >= 0 && !mSelectIndexList.contains(index)) {
+                mSelectIndexList.add(index)
+                mCallBack?.onCallBack(index, mSelectIndexList.size == mData!!.size)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Ids come in tap order: picking row 2 (classId 7) then row 0 (classId 3) gives "7,3", while
-     * setAllSelect yields row order.
+     * setAllSelect yields row order and setSelectIds keeps the order of the ids it was given.
      */
     fun getSelectIds(): String {
         val stringBuffer = StringBuffer()
